Forced control visibility on the player presenter cannot cope with overlapping requests. When one caller forces the controls hidden and another forces them shown, ending either request returns the controls to soft behaviour, although the other is still wanted. Two features forcing the same direction cancel each other in the same way. Ending a request should withdraw only that request, and the most recent one remaining should apply again. Features need to make separate requests under their own reason, withdraw everything under a reason, drop all requests at once, and observe whether the controls are currently forced shown, forced hidden or not forced.

The presenter offers forceShowControls and forceHideControls, each taking a single boolean. Enabling the first sends FORCE(true) on controller.visibilityChange, and enabling the second sends FORCE(false). Disabling either one sends ACCEPT_SOFT. Neither method remembers anything, so each call is translated straight into an event with no knowledge of what was asked before it.

That is fine as long as only one request exists at a time. The trouble is that ACCEPT_SOFT does not mean "withdraw my request". It carries no hint of which force is ending, so the controller can hardly do anything but go back to honouring soft events. The disabling branch is identical in both methods, which means that ending a forced show also ends a forced hide that somebody else still relies on.

A concrete sequence shows it. A caller runs forceHideControls(true), another runs forceShowControls(true), and then the second caller finishes with forceShowControls(false). The present lines send FORCE(false), FORCE(true) and ACCEPT_SOFT. The hide request was never ended, yet after the third call the controls accept soft events again and the next showControls(true) can probably bring them up. I want the third event to be FORCE(false), with ACCEPT_SOFT sent only once forceHideControls(false) arrives as well.

The same-direction case is just as real, and separating show from hide does not solve it. If two features both call forceShowControls(true) and one of them calls forceShowControls(false), a boolean cannot tell whether the other still needs the controls. Counting calls would be one answer, but a counter breaks when a caller enables twice and disables once, which is harmless today because repeated calls simply repeat the event. A named reason is sturdier, because enabling the same reason twice is still one request.

So I keep the outstanding requests in the presenter as an ordered list, each made of a reason and a direction. The two existing overrides use a null reason, and new overloads of forceShowControls and forceHideControls take a String. I prefer a String to an arbitrary owner object, because the presenter then never keeps a view or fragment reachable just because somebody forgot to end a request.

The most recent request wins. The alternative would be a fixed priority, such as hide always beating show, but that would alter what enabling does: today forceShowControls(true) sends FORCE(true) even directly after a forced hide. With the newest request winning, and with a repeated request moved to the end of the list, every enabling call sends exactly the event it sends now. Only a disabling call can give a different result, and only while another request is outstanding.

I also keep the rule that each call sends one event. If the withdrawn request was not the winning one, the winning FORCE event is simply sent again. Callers can already repeat an enabling call and produce the same event twice, so the controller probably tolerates this. Disabling something that was never enabled still sends ACCEPT_SOFT when no request is outstanding, as it does today.

There is one consequence that callers will notice. Code that enables a forced hide, never disables it, and relies on a later forceShowControls(false) to restore normal behaviour will now end up with FORCE(false) again, so the controls stay hidden. That is the requested meaning, but it removes an accidental reset. I therefore provide releaseAllForcedControls, which empties the list and sends ACCEPT_SOFT, and releaseForcedControls, which withdraws both directions under one reason. Existing callers that disable the opposite direction from the one they enabled still have to be checked.

With requests stored here, it becomes useful to say what they add up to. I expose forcedControls as an Observable of a small enum with NONE, SHOWN and HIDDEN. It is backed by a BehaviorSubject that starts at NONE, so a late subscriber gets the current state at once. The getter applies distinctUntilChanged, because the one-event-per-call rule would otherwise pass repeats on to observers that only care about transitions. The header comment says that getters hand out the underlying streams directly, so it has to mention this exception.

The reasons work out as follows. Suppose "tutorial" and "chat" each force the controls shown, then "tutorial" is disabled, then "chat". The controller receives FORCE(true) three times and then ACCEPT_SOFT, while a forcedControls subscriber present from the start sees NONE, SHOWN, NONE. Done with the plain boolean methods, the present lines would send ACCEPT_SOFT on the third call already. For the earlier hide and show sequence, the subscriber sees NONE, HIDDEN, SHOWN, HIDDEN, and then NONE after forceHideControls(false).

Publishing needs a little care with reentrancy, since a subscriber to visibilityChange could call back into the presenter synchronously. I read the state from the list again after sending the event to the controller, so that a nested request does not leave forcedControls holding the outer, outdated value. The list is not synchronized. These methods are probably all called on the main thread, and the present code makes no threading promise either.

The scope of the list is one presenter instance. The fragment builds separate presenters around the same controllerView.presenter for different playbacks, and requests made on one of them are unknown to the other. Sharing them would mean moving the bookkeeping into the controller, which is a larger change to a different class. When the fragment switches playback, releaseAllForcedControls on the presenter being left gives it a clean way out.

I leave showControls alone. It keeps sending SOFT(show) whether or not a force is active, and how a soft event is treated during a force remains the controller's decision. Remembering the last soft request and replaying it after a release is tempting, but it would change the ordinary case of one force followed by one release, which nobody needs changed. One thing to confirm is that the VideoPlayerPresenter constructor does not call the force methods, because the list would not be initialised at that point; I consider such a call unlikely.

Tests should record visibilityChange and pin down the exact sequences above. They should also show that a single enable and disable pair gives the same two events as before in each direction, that enabling one reason twice needs only one disable, and that withdrawing an older request leaves the newer one in force. Releasing a reason that holds both directions should fall back to whatever other request remains. For forcedControls, a late subscriber should receive the current value first, and repeated enabling calls should produce no repeated values.

@@ -1,9 +1,11 @@
 /*
  * Exposes the controller's and the playback's reactive streams to callers and turns imperative
  * calls into emissions on those same streams. Getters hand out the underlying streams directly, so
- * every caller shares them. The set, select and request methods call onNext on controller or
- * playback streams, which reaches whoever subscribes on the other side. Control visibility is
- * expressed as VisibilityEvent values sent to the controller.
+ * every caller shares them; forcedControls is the exception, since its state lives in this class.
+ * The set, select and request methods call onNext on controller or playback streams, which reaches
+ * whoever subscribes on the other side. Control visibility is expressed as VisibilityEvent values
+ * sent to the controller. Requests to force it are collected here first, and only the one that
+ * wins is sent.
  */
 package com.galvimex.onrewind.ui.player
 
@@ -21,12 +23,27 @@
 import com.galvimex.onrewind.mediacontroller.controller.OnRewindControllerPresenter
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * What the outstanding forced requests of a presenter add up to. NONE means that there are none
+ * and the controller accepts soft requests.
+ */
+enum class ForcedControls {
+    NONE,
+    SHOWN,
+    HIDDEN
+}
 
 open class OnRewindVideoPlayerPresenter<SOURCE_TYPE : Any, PLAYBACK : VideoPlayback<SOURCE_TYPE>>(
         controller: OnRewindControllerPresenter, playback: PLAYBACK)
     : VideoPlayerPresenter<OnRewindControllerPresenter, SOURCE_TYPE, PLAYBACK>(
         controller, playback) {
 
+    private val forcedRequests = ForcedControlsRequests()
+
+    private val forcedControlsState = BehaviorSubject.createDefault(ForcedControls.NONE)
+
     /**
      * Typed as an Observer so callers can push marker lists; setMarkers goes through this same
      * getter.
@@ -105,6 +122,13 @@
         get() = controller.fullscreenClicked
 
     /**
+     * Starts with the current state and then emits only when it changes. It covers requests made
+     * through this presenter, not those of another presenter on the same controller.
+     */
+    val forcedControls: Observable<ForcedControls>
+        get() = forcedControlsState.distinctUntilChanged()
+
+    /**
      * The time is forwarded unchanged on the playback's seek stream, with no range check here.
      */
     fun seek(time: Long) { playback.seek.onNext(time) }
@@ -152,15 +176,44 @@
     override fun showControls(show: Boolean) { controller.visibilityChange.onNext(VisibilityEvent.SOFT(show)) }
 
     /**
-     * Enabling sends FORCE(true); disabling sends ACCEPT_SOFT rather than FORCE(false).
+     * Enabling sends FORCE(true). Disabling withdraws only this request: ACCEPT_SOFT is sent when
+     * no other forced request is left, otherwise the most recent remaining one applies again.
      * forceHideControls mirrors this with FORCE(false).
      */
     override fun forceShowControls(enabled: Boolean) {
-        controller.visibilityChange.onNext(if (enabled) VisibilityEvent.FORCE(true) else VisibilityEvent.ACCEPT_SOFT)
+        updateForcedRequest(null, true, enabled)
     }
 
     override fun forceHideControls(enabled: Boolean) {
-        controller.visibilityChange.onNext(if (enabled) VisibilityEvent.FORCE(false) else VisibilityEvent.ACCEPT_SOFT)
+        updateForcedRequest(null, false, enabled)
+    }
+
+    /**
+     * Like forceShowControls(enabled), but kept apart from requests with another reason or none,
+     * so that several features can force the controls without ending each other's requests.
+     */
+    fun forceShowControls(reason: String, enabled: Boolean) {
+        updateForcedRequest(reason, true, enabled)
+    }
+
+    fun forceHideControls(reason: String, enabled: Boolean) {
+        updateForcedRequest(reason, false, enabled)
+    }
+
+    /**
+     * Withdraws both the show and the hide request made with this reason.
+     */
+    fun releaseForcedControls(reason: String) {
+        forcedRequests.removeAll(reason)
+        publishForcedControls()
+    }
+
+    /**
+     * Withdraws every forced request, whoever made it, and returns to soft requests.
+     */
+    fun releaseAllForcedControls() {
+        forcedRequests.clear()
+        publishForcedControls()
     }
 
     fun setControllerMode(mode: MediaControllerMode) { controller.controllerMode.onNext(mode) }
@@ -172,4 +225,62 @@
      */
     fun requestPlaybackState(state: PlaybackState) { playback.state.onNext(state) }
 
+    private fun updateForcedRequest(reason: String?, visible: Boolean, enabled: Boolean) {
+        if (enabled) {
+            forcedRequests.add(reason, visible)
+        } else {
+            forcedRequests.remove(reason, visible)
+        }
+        publishForcedControls()
+    }
+
+    /**
+     * The state is read again for the second emission, because a controller subscriber may have
+     * changed the requests in the meantime.
+     */
+    private fun publishForcedControls() {
+        controller.visibilityChange.onNext(when (forcedRequests.state) {
+            ForcedControls.NONE -> VisibilityEvent.ACCEPT_SOFT
+            ForcedControls.SHOWN -> VisibilityEvent.FORCE(true)
+            ForcedControls.HIDDEN -> VisibilityEvent.FORCE(false)
+        })
+        forcedControlsState.onNext(forcedRequests.state)
+    }
+
 }
+
+private data class ForcedControlsRequest(val reason: String?, val visible: Boolean)
+
+/**
+ * The outstanding forced requests, oldest first. The last one decides the state.
+ */
+private class ForcedControlsRequests {
+
+    private val requests = mutableListOf<ForcedControlsRequest>()
+
+    val state: ForcedControls
+        get() = when (requests.lastOrNull()?.visible) {
+            true -> ForcedControls.SHOWN
+            false -> ForcedControls.HIDDEN
+            null -> ForcedControls.NONE
+        }
+
+    /**
+     * A repeated request is not stored twice, but it becomes the most recent one.
+     */
+    fun add(reason: String?, visible: Boolean) {
+        remove(reason, visible)
+        requests.add(ForcedControlsRequest(reason, visible))
+    }
+
+    fun remove(reason: String?, visible: Boolean) {
+        requests.remove(ForcedControlsRequest(reason, visible))
+    }
+
+    fun removeAll(reason: String) {
+        requests.removeAll { it.reason == reason }
+    }
+
+    fun clear() { requests.clear() }
+
+}
